Tapping the dial icon in the self-guided travel header and confirming the dialog can crash the app. The call is started unconditionally. If the call permission is not granted, or nothing on the device can take the call (a tablet without telephony, for example), the exception is never caught.

Confirming should always end somewhere sensible:
- a direct call when the app is allowed to place one;
- otherwise the dialer, with the hotline number already filled in;
- a short message if nothing can dial at all.

Devices without telephony should not show the dial icon. The confirmation should show the number before the user agrees.

Right now `setRight` inflates an icon into the right header slot and makes the slot visible. It attaches an anonymous click listener that opens a confirmation dialog through `DialogUtil.showInfoDialog1`. When the dialog reports `R.id.confirm`, the callback builds an intent with the action string "android.intent.action.CALL" and the data "tel:00886200000000", then hands it straight to `startActivity`. Nothing checks whether the app holds the call permission, or whether any activity can handle the intent. Nothing catches what `startActivity` throws.

Two things go wrong from that. A direct-call intent fails with a `SecurityException` when CALL_PHONE is not granted, which on newer platform versions is a runtime decision the user can refuse or revoke. Any intent with no handler fails with `ActivityNotFoundException`. Either exception comes out of the dialog's `deal` callback on the main thread and takes the whole screen down.

The second case is not rare. Tablets without telephony still get the icon, because `onCreateView` calls `setRight(R.drawable.img02)` unconditionally. The user can tap it, read "是否拨打点电话?", press confirm, and crash.

Take a concrete input: a phone where CALL_PHONE is denied. Today, confirming builds the CALL intent for "tel:00886200000000" and `startActivity` throws `SecurityException`, uncaught. With the new lines, the permission check fails and no CALL intent is built. An ACTION_DIAL intent for the same "tel:00886200000000" goes to `startActivity` instead, and the dialer opens with the number filled in. The user presses call there, and no permission is needed.

Now a tablet without telephony. Today the icon appears and confirming throws `ActivityNotFoundException`. With the new lines, `canDial` returns false because the telephony feature check fails. `setRight` is never called, so the right slot gets no icon and the code never makes it visible.

I considered requesting the permission at runtime before calling. That would need the support library's compat helpers or the newer platform request API, and this file uses neither. It would also mean wiring a permission-result callback through the fragment, for a screen whose only phone feature is one hotline button.

Falling back to ACTION_DIAL covers the same need with less machinery. The dialer needs no permission, and it still saves the user from typing the number. The direct call stays the first choice when the permission is already held, so devices where it works today behave as before.

The permission check uses `checkCallingOrSelfPermission` on the activity with `Manifest.permission.CALL_PHONE`, compared against `PackageManager.PERMISSION_GRANTED`. Both are plain platform APIs. On the UI thread, outside any incoming IPC, this reports the app's own grant.

Even after a positive check I keep the try/catch around the CALL attempt, for two reasons. The permission can be revoked between the check and the call. A device can also hold the permission yet have nothing that resolves ACTION_CALL, so I check `resolveActivity` first as well. Both failures fall through to the dial path instead of returning. The dial path has its own catch for `ActivityNotFoundException`, which shows a short toast saying the device cannot place calls. That is the last resort. It should be unreachable when `canDial` gated the icon, but the toast is cheaper than relying on that.

The dialog callback can also fire after the fragment has been detached. This fragment is one of several tabs in `MainFragmentActivity`, so the user may switch away while the dialog is up. `getActivity()` is then null, and any `startActivity` on the fragment would fail. The new call path reads the activity once and returns early when it is null. There is nothing left to start the call from, and doing nothing is the correct result.

The hotline number appears once today as a literal inside the URI. It now needs to appear in three places: the CALL intent, the DIAL intent and the dialog text. I move it into a single private constant with the same value, and a small helper builds the tel URI intent for a given action. That keeps the two intents from drifting apart.

The dialog text keeps its existing wording and gains the number on a second line. The user sees what they are agreeing to call, and confirming either calls that same number directly or opens a dialer pre-filled with it, so the two match.

The listener in `setRight` shrinks to a single call into a confirm method. That method holds the dialog with its existing `BackCall` switch, and only `R.id.confirm` leads anywhere. I keep the comment explaining that the dialog reports the pressed button by view id, since that behaviour does not change. The `imageView` field is still assigned only in `setRight`, so its comment stays true. The file's opening description says the right icon confirms "before it places a phone call". That is no longer the whole story, so I rewrite it to mention the dialer fallback and the hidden icon on devices without telephony.

Nothing else on the screen moves. The left slot, the four tiles and the `@OnClick` handler are untouched. `MainFragmentActivity` still constructs the fragment with its no-argument constructor, and the tests that look it up by type are unaffected. `setRight` keeps its signature and still appends an icon per call. Only its listener body changes.

New imports are `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes.

A test should pin down three cases. With telephony reported absent, the right slot has no child after the view is created. With telephony present but CALL_PHONE denied, confirming the dialog leads to a started intent whose action is ACTION_DIAL and whose data is "tel:00886200000000". With the permission granted and a handler for ACTION_CALL, the started intent has action ACTION_CALL and the same data.

@@ -2,12 +2,17 @@
  * Shows the self-guided travel screen. After inflating its layout and binding views through xUtils
  * injection, it sets the title, puts an icon into the left header slot and a dial icon into the
  * right slot. Taps on the left slot and on four feature tiles go to one annotated handler, which
- * opens the matching activity. The right icon asks for confirmation in a dialog before it places a
- * phone call.
+ * opens the matching activity. The right icon, shown only on devices that can dial, asks for
+ * confirmation in a dialog that names the number. It then places the call directly when the app
+ * may do so, and otherwise opens the dialer with the number filled in.
  */
 package com.daldalia.taiwango.module.free_stroke;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BackCall;
@@ -45,6 +51,11 @@
 	 * replaces it.
 	 */
 	private ImageView imageView;
+	/**
+	 * Hotline dialled from the right header icon. Used for the direct call, the dialer fallback and
+	 * the confirmation text, so all three always show the same number.
+	 */
+	private static final String HOTLINE_NUMBER = "00886200000000";
 	@ViewInject(R.id.left)
 	private RelativeLayout left;
 
@@ -60,7 +71,11 @@
 		title.setText(getResources().getString(R.string.module_free_stroke));
 
         setLeftShow(R.drawable.img21);
-        setRight(R.drawable.img02);
+        // Devices without telephony have nothing to dial. setRight is skipped there, so no icon is
+        // added and the right slot is never made visible.
+        if (canDial()) {
+            setRight(R.drawable.img02);
+        }
 
 		return view;
 	}
@@ -124,34 +139,90 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showInfoDialog1(getActivity(), "提示", "是否拨打点电话?",
-							"确定", "取消", new BackCall() {
-								@Override
-								public void deal(int type, Object[] args) {
-									switch (type) {
-									// The dialog reports which button was pressed through that
-									// button's view id. Only the confirm id places the call;
-									// cancel or any other id falls to default and does nothing.
-									case R.id.confirm:
-
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.CALL");
-										intent.setData(Uri
-												.parse("tel:00886200000000"));
-										startActivity(intent);
-
-										break;
-									default:
-										break;
-									}
-								}
-							}).show();
+					confirmHotlineCall();
 				}
 			});
 			right.addView(v1, params);
 		}
 	}
 	
+	/**
+	 * Asks before calling and shows the number that will be dialled.
+	 */
+	private void confirmHotlineCall() {
+		DialogUtil.showInfoDialog1(getActivity(), "提示", "是否拨打点电话?\n" + HOTLINE_NUMBER,
+				"确定", "取消", new BackCall() {
+					@Override
+					public void deal(int type, Object[] args) {
+						switch (type) {
+						// The dialog reports which button was pressed through that
+						// button's view id. Only the confirm id places the call;
+						// cancel or any other id falls to default and does nothing.
+						case R.id.confirm:
+							placeHotlineCall();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Calls the hotline directly when the app holds the call permission and something handles a
+	 * direct call. Otherwise opens the dialer with the number filled in, so the user only has to
+	 * press call. A toast is shown when even the dialer is missing.
+	 */
+	private void placeHotlineCall() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The dialog outlived the fragment; there is nothing to start the call from.
+			return;
+		}
+		if (hasCallPermission(activity)) {
+			Intent call = buildHotlineIntent(Intent.ACTION_CALL);
+			if (call.resolveActivity(activity.getPackageManager()) != null) {
+				try {
+					startActivity(call);
+					return;
+				} catch (SecurityException e) {
+					// The permission was revoked after the check; fall back to the dialer.
+				} catch (ActivityNotFoundException e) {
+					// The handler went away after the check; fall back to the dialer.
+				}
+			}
+		}
+		try {
+			startActivity(buildHotlineIntent(Intent.ACTION_DIAL));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True only when the device has telephony and some app can open the dialer for the hotline.
+	 */
+	private boolean canDial() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return buildHotlineIntent(Intent.ACTION_DIAL).resolveActivity(pm) != null;
+	}
+
+	private boolean hasCallPermission(Activity activity) {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private Intent buildHotlineIntent(String action) {
+		return new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER));
+	}
+
 	// 设置左边的返回键
 		public void setLeftShow( int resID) {
 			// Only the icon is added here. Clicks on the left slot reach the @OnClick handler
